When editing a feed item fails, the sheet leaves things in a half-applied state. The privacy radios and the submit button write the new privacy and caption into the held item before the server answers. If the server refuses, those changes stay in the item the feed shows. A missing (null) answer to an edit crashes the app. A null answer to a delete closes the loader silently and tells the user nothing. Every edit or delete should end in a clear success or failure message, and a rejected edit should leave the item as it was.

The sheet holds a reference to one feed item, either an `EventPrecis` or a `MomentPrecis`. The feed fragment passes that object in directly through `setCurrentEvent` or `setCurrentMoment`, so it is probably the same instance the feed list renders. Two kinds of change reach that object before the server says anything. The privacy radio listener calls `setPrivacy( 0 )` or `setPrivacy( 100 )` on every check change. Submit then calls `setDescription` with the rebuilt text: the reformatted event info for an event, the raw caption for a moment. Only after that does the request go out.

On success the observers call `feedsViewModel.updateEvent` or `updateMoment`, which is right. On failure they show the failed toast and dismiss, and the held item keeps the new privacy and description. The comment says "The local copy is updated only on success", but the in-memory item is already changed. The feed will most likely show the rejected edit as if it had been saved.

The second weakness is the result type. Both update observers receive a `Boolean` and test it with `if( aBoolean )`. A null value is unboxed and throws a NullPointerException inside `onChanged`. By then `Loader.dismiss()` has already run, so the user gets a crash instead of a message. The delete observer does guard against null, but only with `if( aBoolean == null ) return;`. That closes the loader and does nothing else: no toast, no change, the sheet stays open. The user cannot tell whether the post was deleted. So the same kind of result means a crash in one path and silence in the other, and a success or failure message in neither.

I want one rule for all three requests: only an explicit `Boolean.TRUE` counts as success. Anything else, false or null, is a failure and is reported the same way. `Boolean.TRUE.equals( aBoolean )` expresses that without unboxing and reads the same in every observer. I considered keeping a separate silent branch for null, as the delete path does now. But a null result here can only mean the request produced no confirmation. To the user that is the same as a failure, and they need to know so they can try again.

To roll back a rejected edit, I need the values from before the sheet touched the item. Privacy has to be captured in `onCreateView`, right after the null check and inflation. That point comes before `setOnCheckedChangeListener` is installed. The `setChecked( true )` calls that fill the radios run before the listener exists, so they do not write into the item. Capturing there gives the true original. I store it as an `int` in a new field. Both getters are already compared with `== 100` and the setters already take `0` and `100`. That works whether the accessors use `int` or `Integer`: a null `Integer` would already fail in the existing comparison, so the `int` field adds no new failure.

The description has to be captured at submit time, just before `setDescription`. That is the last moment the old value is still in the item. For the event path I capture it right before the `formatEventInfo` call is stored. For the moment path I capture it right before the caption replaces it. Both go into a second field, which only the update failure branches read.

I put the rollback in a small helper. It sets the privacy back and, for the matching kind, sets the description back. Its only callers are the two update failure branches, and submit has always captured the description by then. Because of that the helper can restore both values unconditionally, with no flag to track whether the description changed. The delete path does not call it: deleting does not rewrite the caption, and a failed delete leaves the sheet open for another try.

I also add a helper that closes the loader and shows the failed toast. All three failure branches now do exactly that. Sharing it keeps them from drifting apart. It uses `applicationContext.getString`, as the delete observer already does, instead of the fragment's `getString`. The string resource stays `R.string.message_edit_failed`, so the text the user sees is unchanged. The success toasts keep their current calls and resource.

The control flow of the update observers otherwise stays as it is. They remove themselves on the first value. On success they close the loader, show the success toast and update the local copy. In both cases the sheet still closes afterwards with `dismiss()`. I keep that close on failure deliberately. If the sheet stayed open after a rollback, the radios would still show the user's choice while the item held the old privacy, and a second submit would send a value the user did not pick. Closing after restoring keeps the item and the screen consistent.

In the delete observer, the null special case and the trailing else collapse into one early branch. If the result is not true, it reports the failure and returns. The local copy is kept and the sheet stays open, as it does for false today. The success branch is unchanged: it closes the loader, removes the local event or moment, shows the success toast and dismisses if the sheet is still added. I rewrite the comment on that branch because "On failure it stays open" now covers null as well. I also rewrite the null comment, which would otherwise describe behaviour that no longer exists.

Here is an example. An event has privacy 0 and some description D. The user checks public, so the listener sets privacy to 100, types "hello" and submits. The server answers false. Today the user sees the failed toast, the sheet closes, and the event object keeps privacy 100 and a description rebuilt around "hello", though the server never accepted either. After the change the same answer shows the same toast and closes the sheet, and the event has privacy 0 and description D again.

Next, suppose the item's privacy is some value other than 0 or 100, say 50. The radios show private. If the user never touches them, the item keeps 50. After a failure the restore writes 50 back, which changes nothing. If the user switches to public and the edit fails, the restore writes 50, not 0. That is why I store the captured number instead of inferring it from the radio that was checked at start.

For a null answer to a moment edit, the present code throws while unboxing in `onChanged`. The new code takes the failure branch: it restores the moment's privacy and description, closes the loader, shows the failed toast and closes the sheet. For a null answer to a delete, the present code only closes the loader. The new code also shows the failed toast, leaves the item in the feed and keeps the sheet open.

One related gap stays outside this work: a radio change followed by closing the sheet without submitting still leaves the new privacy in the item. That is a matter of cancelling, not of error handling. Tests should pin down four things. A false update result restores both privacy and description for each kind. A null update result neither crashes nor calls `updateEvent` or `updateMoment`. A null delete result shows the failure toast and calls neither `deleteLocalEvent` nor `deleteLocalMoment`. A true result of each kind behaves exactly as before. I also update the class header comment so it states the success rule and the rollback.

@@ -4,7 +4,9 @@
  * the kind, and must hand over the item through setCurrentEvent or setCurrentMoment before the
  * view is built. The view is filled from that item and the privacy radios write straight into it.
  * Submit or delete sends a request through the sheet's FeedsViewModel, then observes the returned
- * LiveData once to update or remove the local copy and report the outcome in a toast.
+ * LiveData once to update or remove the local copy and report the outcome in a toast. Only an
+ * explicit true result counts as success; a false or missing result is reported as a failure, and
+ * a failed edit puts the item's caption and privacy back as they were before the sheet changed them.
  */
 package cg.tellus4leyam.nwa.uiController.feeds;
 
@@ -58,6 +60,16 @@
   private Context applicationContext;
 
   private FeedsViewModel feedsViewModel;
+  /**
+   * Privacy of the held item when the view was built, before the radios could write into it. A
+   * failed edit puts it back so the item does not keep a change the server refused.
+   */
+  private int mOriginalPrivacy;
+  /**
+   * Description of the held item just before submit rewrote it; restored with the privacy when the
+   * edit fails.
+   */
+  private String mOriginalDescription;
   
   /**
    * The flag is stored in the arguments bundle, which onCreate reads back; the item itself is
@@ -84,6 +96,32 @@
     mCurrentMoment = currentMoment;
   }
 
+  /**
+   * Puts back into the held item the privacy it had when the view was built and the description
+   * it had before submit. The item is probably the same object the feed shows, so without this a
+   * refused edit would still look applied there. Only called after submit has stored the
+   * description.
+   */
+  private void restoreOriginalItem(){
+    if( mForAnEvent ){
+      mCurrentEvent.setPrivacy( mOriginalPrivacy );
+      mCurrentEvent.setDescription( mOriginalDescription );
+    } else{
+      mCurrentMoment.setPrivacy( mOriginalPrivacy );
+      mCurrentMoment.setDescription( mOriginalDescription );
+    }
+  }
+
+  /**
+   * Closes the loader and tells the user the request did not go through, whether the server
+   * answered false or gave no answer at all.
+   */
+  private void reportFailure(){
+    Loader.dismiss();
+    Toast.makeText( applicationContext, applicationContext.getString( R.string.message_edit_failed ),
+            Toast.LENGTH_SHORT ).show();
+  }
+
   @Override
   public void onCreate( @Nullable Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -121,6 +159,8 @@
       return null;
     }
     sharableActionBinding = LayoutSharableActionBinding.inflate( inflater, container, false );
+    // Remembered before the radio listener exists, so a failed edit can undo what the radios wrote.
+    mOriginalPrivacy = mForAnEvent ? mCurrentEvent.getPrivacy() : mCurrentMoment.getPrivacy();
 
     if( mForAnEvent ){
       // For an event the caption lives inside the description: parseEventInfo splits it into
@@ -174,6 +214,8 @@
         String title = eventInfo[ 0 ];
         eventInfo[ 5 ] = caption;
         
+        // Kept so a failed edit can put the description back.
+        mOriginalDescription = mCurrentEvent.getDescription();
         mCurrentEvent.setDescription( EventInfoManager.getInstance().formatEventInfo( eventInfo ) );
   
         String[] tags = TagWordsHelper.getTextTag( caption );
@@ -201,15 +243,18 @@
             // The observer removes itself on the first value, so one submit is handled once; being
             // tied to the sheet's lifecycle, it receives nothing after the sheet is destroyed.
             updateResult.removeObserver( this );
-            Loader.dismiss();
-            if( aBoolean ){
+            // Only an explicit true is a success; a null result is no confirmation and is handled
+            // as a failure instead of being unboxed.
+            if( Boolean.TRUE.equals( aBoolean ) ){
+              Loader.dismiss();
               Toast.makeText( applicationContext, getString( R.string.message_edit_success ),
                       Toast.LENGTH_SHORT ).show();
               // The local copy is updated only on success; in both cases the sheet then closes.
               feedsViewModel.updateEvent( mCurrentEvent );
             } else{
-              Toast.makeText( applicationContext, getString( R.string.message_edit_failed ),
-                      Toast.LENGTH_SHORT ).show();
+              // The refused caption and privacy are taken back out of the held item.
+              restoreOriginalItem();
+              reportFailure();
             }
             dismiss();
           }
@@ -220,6 +265,8 @@
         String caption = sharableActionBinding.editCaptionField.getText().toString();
         // A moment's description is the caption itself, so it is replaced whole, with no field
         // parsing.
+        // Kept so a failed edit can put the description back.
+        mOriginalDescription = mCurrentMoment.getDescription();
         mCurrentMoment.setDescription( caption );
 
         // Unlike the event path, the tags are sent as found in the caption, with no title entry in
@@ -236,14 +283,14 @@
           @Override
           public void onChanged( Boolean aBoolean ){
             updateResult.removeObserver( this );
-            Loader.dismiss();
-            if( aBoolean ){
+            if( Boolean.TRUE.equals( aBoolean ) ){
+              Loader.dismiss();
               Toast.makeText( applicationContext, getString( R.string.message_edit_success ),
                       Toast.LENGTH_SHORT ).show();
               feedsViewModel.updateMoment( mCurrentMoment );
             } else{
-              Toast.makeText( applicationContext, getString( R.string.message_edit_failed ),
-                      Toast.LENGTH_SHORT ).show();
+              restoreOriginalItem();
+              reportFailure();
             }
             dismiss();
           }
@@ -262,24 +309,23 @@
         @Override
         public void onChanged( Boolean aBoolean ){
           deleteResult.removeObserver( this );
+          // Only an explicit true is a success. A false or null result closes the loader and reports
+          // the failure; the local copy is kept and the sheet stays open for another try.
+          if( !Boolean.TRUE.equals( aBoolean ) ){
+            reportFailure();
+            return;
+          }
           Loader.dismiss();
-          // A null result only closes the loader: no toast and no local change.
-          if( aBoolean == null ) return;
-          if( aBoolean ){
-            if( mForAnEvent ){
-              // The local copy is removed only after the server reports success.
-              feedsViewModel.deleteLocalEvent( mCurrentEvent );
-            } else{
-              feedsViewModel.deleteLocalMoment( mCurrentMoment );
-            }
-            Toast.makeText( applicationContext, applicationContext.getString( R.string.message_edit_success ),
-                    Toast.LENGTH_SHORT ).show();
-            // The sheet closes only on success, if it is still added. On failure it stays open.
-            if( isAdded() ) dismiss();
+          if( mForAnEvent ){
+            // The local copy is removed only after the server reports success.
+            feedsViewModel.deleteLocalEvent( mCurrentEvent );
           } else{
-            Toast.makeText( applicationContext, applicationContext.getString( R.string.message_edit_failed ),
-                    Toast.LENGTH_SHORT ).show();
+            feedsViewModel.deleteLocalMoment( mCurrentMoment );
           }
+          Toast.makeText( applicationContext, applicationContext.getString( R.string.message_edit_success ),
+                  Toast.LENGTH_SHORT ).show();
+          // The sheet closes only on success, if it is still added.
+          if( isAdded() ) dismiss();
         }
       } );
     }
